The field-by-field comparison in DeviceInfo's equals spells out the same seven-line null-handling block once for every property. The hashCode repeats the same null check inline seven times. This makes the class long, hard to review and easy to get wrong when a property is added: a single mistyped field name in one of the blocks would go unnoticed. The comparison and hashing should state each property once, with the null handling written in one place. Equality results and hash values must stay exactly as they are today.

DeviceInfo carries seven nullable properties: brand, extendedLengthApduSupported, manufacturer, OSVersion, maxTransceiveLength, model and platform. Its equals first handles identity, then defers to super.equals, then compares exact classes. After that it walks through the seven fields in a fixed order, OSVersion first, then brand, extendedLengthApduSupported, manufacturer, maxTransceiveLength, model and platform. For each one it writes out the same shape: if this field is null, fail when the other is not null, otherwise fail when equals says they differ. Once all seven pass, it returns true.

That shape takes seven lines per field, so about fifty lines of equals say one thing seven times. The hashCode has the same problem on a smaller scale. Each of its seven lines repeats the ternary that maps null to 0 and anything else to its own hashCode. The real information per property is one identifier, yet it appears four times in each equals block and twice in each hashCode line. A copy-and-paste slip, such as comparing model against other.platform, would compile cleanly and hide among near-identical lines.

I want one private static helper that expresses the null-safe comparison, and a second that expresses the null-safe hash. equals then becomes one boolean expression with one clause per field, and hashCode keeps its running multiply-by-31 structure with each line calling the hash helper. The identity check, the super.equals call and the exact-class check stay where they are. They carry their own meaning, and the comments explain them, so I leave them alone.

The comparison helper is fieldEquals(Object a, Object b), returning a == null ? b == null : a.equals(b). That is exactly the old block. When a is null, the old code failed only when the other was non-null, so the result is whether b is null. When a is not null, the old code deferred to a.equals(b). The hash helper is fieldHashCode(Object value), returning value == null ? 0 : value.hashCode(), which matches each old ternary character for character in effect.

The obvious alternative is java.util.Objects.equals and Objects.hashCode, which do the same thing. This code is probably also built for Android, since the NFC manager sets maxTransceiveLength from an IsoDep and a remote logger on Android builds DeviceInfo instances. Objects only exists from a certain API level there, and I would rather not make this model class depend on the minimum SDK setting. Two small private helpers cost a handful of lines and have no such dependency. I also reject Objects.hash(...). It would seed the calculation with 1 and fold super.hashCode() in as an element, which changes every hash value. Nothing should observe hash values across versions, but the task asks for identical results, so I keep the existing accumulator and only replace the per-field expression.

Order matters only for short-circuiting, and the comparisons have no side effects. Even so, I keep the fields in the same order in both methods: OSVersion, brand, extendedLengthApduSupported, manufacturer, maxTransceiveLength, model, platform. The hash depends on that order because each step multiplies the running result by 31 before adding. Keeping it means the hash sequence is unchanged.

Two examples. Take a with brand "X" and model null, and b with brand "X" and model "M", all else null and equal superclass state. Today the model block sees model == null and other.model != null and returns false. With the helper, fieldEquals(null, "M") evaluates b == null, which is false, so the conjunction is false. Now take two instances where every field is null. Today every block takes the null branch, finds the other null too, and equals reaches return true. With the helper, each fieldEquals(null, null) is true and the expression is true. Their hashes are unchanged as well. Each step computes 31 * result + 0, with fieldHashCode(null) returning 0 just as the ternary did.

The edge cases are the ones the old code already handled. Both values null, one null, and both non-null with equals deciding are all covered by the helper. extendedLengthApduSupported and maxTransceiveLength are wrapper types, and their equals compares by value, so passing them as Object changes nothing. No unboxing happens anywhere, so a null Boolean or Integer still cannot throw. The obj null case is handled before the field comparison, because super.equals runs first. That code is probably the usual guard in Timestamped, and I do not touch that path.

Comments need care. The comment above the field comparisons describes the shared pattern. It stays true in substance, but it should now say that the pattern lives in fieldEquals. The hashCode comment says each null field contributes 0 after the running result is multiplied by 31. That remains true, and I mention fieldHashCode there. The class header says equals and hashCode defer to the superclass and then use the same seven fields, which is still accurate. I extend it to say that the null handling is shared, so a reader of the header knows where to look. Each new helper gets a short Javadoc in the file's style.

Nothing outside the class can notice the change. The helpers are private static. Getters, setters, field names, toString and the serialVersionUID are untouched. The JSON serialisation, the projector and the loggers use only the constructor, getters and setters, so they keep working unchanged. Serialised instances are unaffected because no field is added or renamed.

A test should pin down behaviour rather than structure. For each of the seven properties, two otherwise-identical instances must compare equal when both are null, unequal when only one is null in either direction, equal when both hold equal values, and unequal when the values differ. Equal instances must produce equal hash codes. A test that records hashCode() for a fully populated instance and for an empty one, computed by the current code, would confirm the accumulator sequence is preserved. Finally, an instance must still be unequal to one whose superclass state, such as the timestamp, differs.

The result is that equals shrinks to a readable conjunction and hashCode to seven uniform lines. Adding an eighth property later means one clause in equals and one line in hashCode instead of a fresh seven-line block. Equality, hash values and every outward behaviour stay exactly the same.

@@ -2,7 +2,8 @@
  * Holds descriptive properties of a device, along with its APDU length limits, on top of the
  * behaviour of Timestamped. All properties are nullable wrapper or String fields set through plain
  * setters, so null stands for a value that was never set. equals and hashCode first defer to the
- * superclass and then use the same seven fields, which keeps the two consistent. toString shows
+ * superclass and then use the same seven fields, which keeps the two consistent; the null handling
+ * for those fields lives in one shared comparison and one shared hash helper. toString shows
  * only those seven fields.
  */
 package nl.galtatia.mrtd.model;
@@ -51,58 +52,15 @@
       return false;
     }
     DeviceInfo other = (DeviceInfo) obj;
-    // Every field follows the same pattern: both null counts as equal, only one null counts as
-    // unequal, and otherwise the field's equals decides.
-    if (OSVersion == null) {
-      if (other.OSVersion != null) {
-        return false;
-      }
-    } else if (!OSVersion.equals(other.OSVersion)) {
-      return false;
-    }
-    if (brand == null) {
-      if (other.brand != null) {
-        return false;
-      }
-    } else if (!brand.equals(other.brand)) {
-      return false;
-    }
-    if (extendedLengthApduSupported == null) {
-      if (other.extendedLengthApduSupported != null) {
-        return false;
-      }
-    } else if (!extendedLengthApduSupported.equals(other.extendedLengthApduSupported)) {
-      return false;
-    }
-    if (manufacturer == null) {
-      if (other.manufacturer != null) {
-        return false;
-      }
-    } else if (!manufacturer.equals(other.manufacturer)) {
-      return false;
-    }
-    if (maxTransceiveLength == null) {
-      if (other.maxTransceiveLength != null) {
-        return false;
-      }
-    } else if (!maxTransceiveLength.equals(other.maxTransceiveLength)) {
-      return false;
-    }
-    if (model == null) {
-      if (other.model != null) {
-        return false;
-      }
-    } else if (!model.equals(other.model)) {
-      return false;
-    }
-    if (platform == null) {
-      if (other.platform != null) {
-        return false;
-      }
-    } else if (!platform.equals(other.platform)) {
-      return false;
-    }
-    return true;
+    // Every field is compared through fieldEquals: both null counts as equal, only one null counts
+    // as unequal, and otherwise the field's equals decides.
+    return fieldEquals(OSVersion, other.OSVersion)
+        && fieldEquals(brand, other.brand)
+        && fieldEquals(extendedLengthApduSupported, other.extendedLengthApduSupported)
+        && fieldEquals(manufacturer, other.manufacturer)
+        && fieldEquals(maxTransceiveLength, other.maxTransceiveLength)
+        && fieldEquals(model, other.model)
+        && fieldEquals(platform, other.platform);
   }
 
   public String getBrand() {
@@ -137,16 +95,16 @@
   public int hashCode() {
     final int prime = 31;
     // Starting from super.hashCode() and mixing in the same seven fields that equals compares
-    // keeps equal objects hashing alike. Each null field contributes 0 after the running result is
-    // multiplied by 31.
+    // keeps equal objects hashing alike. Through fieldHashCode, each null field contributes 0 after
+    // the running result is multiplied by 31.
     int result = super.hashCode();
-    result = prime * result + ((OSVersion == null) ? 0 : OSVersion.hashCode());
-    result = prime * result + ((brand == null) ? 0 : brand.hashCode());
-    result = prime * result + ((extendedLengthApduSupported == null) ? 0 : extendedLengthApduSupported.hashCode());
-    result = prime * result + ((manufacturer == null) ? 0 : manufacturer.hashCode());
-    result = prime * result + ((maxTransceiveLength == null) ? 0 : maxTransceiveLength.hashCode());
-    result = prime * result + ((model == null) ? 0 : model.hashCode());
-    result = prime * result + ((platform == null) ? 0 : platform.hashCode());
+    result = prime * result + fieldHashCode(OSVersion);
+    result = prime * result + fieldHashCode(brand);
+    result = prime * result + fieldHashCode(extendedLengthApduSupported);
+    result = prime * result + fieldHashCode(manufacturer);
+    result = prime * result + fieldHashCode(maxTransceiveLength);
+    result = prime * result + fieldHashCode(model);
+    result = prime * result + fieldHashCode(platform);
     return result;
   }
 
@@ -188,4 +146,18 @@
         + ", OSVersion=" + OSVersion + ", platform=" + platform + "]";
   }
 
+  /**
+   * Compares two field values, treating two nulls as equal and a single null as unequal.
+   */
+  private static boolean fieldEquals(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * Returns the hash code of a field value, or 0 when it is null.
+   */
+  private static int fieldHashCode(Object value) {
+    return value == null ? 0 : value.hashCode();
+  }
+
 }
